Starting sample parsing fails with "Stream dependencies not found" whenever the scaling factors or the calibration bundle are missing, even when the stream configuration asks for unscaled samples, which use neither value. An unscaled stream should start without them, so that raw samples are available before a pen has been calibrated.

When scaled samples are configured and something is missing, the command must still fail before any work starts. The failure should then keep its present wording and add which of the two values is missing, or both, so the reader knows what to load. Scaled results must not change.

At the moment runCommand begins with getStreamDependencies, which reads the configuration, the scaling factors and the calibration bundle. It returns a Triple only when the last two are both non-null. In every other case it returns null, and runCommand turns that into a failure with the text "Stream dependencies not found". The configuration's scaled flag plays no part in that decision.

The flag only matters much later, in scaleIfNeeded, which runs for every sample. If config.scaled is false, the function returns the sample itself and touches neither scalingFactors nor calibrationBundle. So the start-up check demands two values that this kind of run never uses. That mismatch is the cause of the problem: the requirement is checked in one place and the need for it is decided in another.

This matters because CalibrationManager takes this command as well as StreamManager. A calibration flow probably wants raw samples at a time when no calibration bundle has been stored yet, which is exactly the situation the present check refuses. I would still confirm how that manager configures its stream, but the command should not stand in the way of an unscaled run in either case.

The failure text is the second weakness. Two separate values can be absent and they come from two repositories, StreamRepository and CalibrationRepository, yet the message is the same for each of them. Whoever reads it has to inspect both repositories to learn which load step was skipped. The lookup already knows the answer at the moment it gives up, so it should pass that answer on.

The smallest repair would be to let the Triple hold nullable values and skip the null check when scaled is false. I don't like that, because scaleIfNeeded would then need non-null assertions or a fallback for a case that should never occur. A missing factor could also slip through silently as an unscaled sample, which is worse than a refusal to start.

Instead I want to make the decision once, at the start of the run, and have the types carry it. A SampleScaling is either Off, which holds nothing, or On, which holds non-null factors and a non-null bundle. The lookup that produces it returns either Found with such a value or Missing with the names of the absent values. With that, a run that scales without its inputs cannot be expressed.

I keep Missing out of SampleScaling on purpose. If it were a third state there, the per-sample function would have to handle a case that can only arise before the pipeline is launched. With two small sealed classes, the when in runCommand deals with absence and the when in scaleIfNeeded deals only with scaling. Both are exhaustive without an else branch.

Take an unscaled configuration with no scaling factors and no bundle stored. Under the present lines the non-null condition is false, the lookup returns null and runCommand fails. Under the new lines lookUpScaling sees that config.scaled is false and returns Found(SampleScaling.Off) before it reads either repository. runCommand goes on to build the calibration strategy, and a sample with gyroX of 105 leaves scaleIfNeeded as the same object, still 105.

Now take a scaled configuration with the factors stored and the bundle absent. Today the result is "Stream dependencies not found". In the new form it is "Stream dependencies not found: calibration bundle". If both are absent, the text ends in "scaling factors, calibration bundle", because listOfNotNull keeps that order and joinToString uses a comma and a space by default. The old wording stays as the prefix, so code that checks for it with startsWith or contains keeps working, while an exact comparison would not.

For a scaled run with everything present the arithmetic must be the same. With a gyroX of 105, a bias of 5 and a gyro factor of 0.01, the present expression gives (105 - 5) * 0.01, which is 1.0. The new expression only reaches the same factor and bias through scaling.factors and scaling.calibrationBundle, so it also gives 1.0. Acceleration and tip force are still multiplied only, and copy still leaves the other fields alone.

There is one subtle difference in when the flag is read. Today config.scaled is evaluated for each sample, and afterwards it is evaluated once per run. The configuration object is fetched once per run in both versions, so this only matters if someone changes that same object during a stream. StreamConfiguration is probably an immutable data class, but that is worth a quick check. A fixed choice per run is the saner behaviour anyway, since a switch of units halfway through would be hard for a consumer to notice.

The order of the steps in runCommand needs care. The configuration has to be read first, because the lookup now depends on it, and the failure must still return before the strategy is built and before the conversion job is handed off. Calibration also has to keep running ahead of scaling in the flow, so scaleIfNeeded stays in its position after calibrate and only its argument list shrinks. The strategy line is also indented out of step with the rest of the function, and I will align it while I rewrite the lines above it.

Two comments become false and have to follow the code. The header says that runCommand reads the factors and the bundle from the repositories without any condition, and the comment at the top of runCommand says that it fails even if the configuration asks for no scaling. The note in the lookup that the configuration is not null-checked also loses its point, because the configuration becomes a parameter there.

Tests should pin down the start-up decisions first: unscaled with neither value succeeds and publishes samples, scaled with one value missing fails and names that value, and scaled with both missing names both. Each failing case should also assert that no conversion job has been set. One more test should feed a known sample through a scaled run and compare all seven converted fields. The gyro axes need different biases there, so that a mix-up between the indices 0, 1 and 2 would show.

@@ -1,8 +1,9 @@
 /*
  * Runs a background pipeline that turns raw streaming Bluetooth notifications into calibrated,
  * optionally scaled sensor samples and publishes them to StreamRepository.SensorSamples.
- * runCommand reads the stream configuration, scaling factors and calibration bundle from the
- * repositories and builds a calibration strategy from the configured type. It then launches the
+ * runCommand reads the stream configuration from its repository and builds a calibration strategy
+ * from the configured type. The scaling factors and the calibration bundle are read, and required,
+ * only when the configuration asks for scaled samples. It then launches the
  * collection job and stores it in StreamRepository.Jobs.SensorSampleConversion, and undo cancels
  * that stored job to stop the pipeline.
  */
@@ -35,13 +36,18 @@
 ) {
 
     override suspend fun runCommand(): Result<Unit> {
-        // Fails without launching anything when the scaling factors or the calibration bundle are
-        // missing, even if the configuration asks for no scaling.
-        val deps = getStreamDependencies() ?: return fail("Stream dependencies not found")
+        val config = StreamRepository.Configuration.get()
 
-        val (config, scalingFactors, calibrationBundle) = deps
+        // Fails without launching anything when scaled samples are configured and a value that
+        // scaling needs is missing. An unscaled stream needs neither value and goes ahead.
+        val scaling = when (val lookup = lookUpScaling(config)) {
+            is ScalingLookup.Found -> lookup.scaling
+            is ScalingLookup.Missing -> return fail(
+                "Stream dependencies not found: ${lookup.names.joinToString()}"
+            )
+        }
 
-    val calibrationStrategy = createCalibrationStrategy(config)
+        val calibrationStrategy = createCalibrationStrategy(config)
 
         // Returns success once the job is handed off, without waiting for any sample; the stored
         // job is what undo later cancels.
@@ -54,7 +60,7 @@
                 .buffer(capacity = 30, onBufferOverflow = BufferOverflow.SUSPEND)
                 .flatMapConcat { it.toSensorSample(false).asFlow()  }
                 .map { calibrationStrategy.calibrate(it) }
-                .map { it.scaleIfNeeded(config, scalingFactors, calibrationBundle) }
+                .map { it.scaleIfNeeded(scaling) }
                 .collect {
                     StreamRepository.SensorSamples.emit(it)
                 }
@@ -67,17 +73,27 @@
         StreamRepository.Jobs.SensorSampleConversion.cancelIfRunning()
     }
 
-    private fun getStreamDependencies(): Triple<StreamConfiguration, SensorScalingFactors, CalibrationBundle>? {
-        val configuration = StreamRepository.Configuration.get()
+    /**
+     * Decides once per run how samples are scaled, and reads the stored values only if they are
+     * needed for that.
+     */
+    private fun lookUpScaling(config: StreamConfiguration): ScalingLookup {
+        if (!config.scaled) {
+            return ScalingLookup.Found(SampleScaling.Off)
+        }
+
         val scalingFactors = StreamRepository.ScalingFactors.get()
         val calibrationBundle = CalibrationRepository.Bundle.get()
 
-        // The configuration is not null-checked here; only the other two values can make the
-        // lookup fail.
         return if (scalingFactors != null && calibrationBundle != null) {
-            Triple(configuration, scalingFactors, calibrationBundle)
+            ScalingLookup.Found(SampleScaling.On(scalingFactors, calibrationBundle))
         } else {
-            null
+            ScalingLookup.Missing(
+                listOfNotNull(
+                    "scaling factors".takeIf { scalingFactors == null },
+                    "calibration bundle".takeIf { calibrationBundle == null }
+                )
+            )
         }
     }
 
@@ -109,26 +125,22 @@
         }
     }
 
-    private fun SensorSample.scaleIfNeeded(
-        config: StreamConfiguration,
-        scalingFactors: SensorScalingFactors,
-        calibrationBundle: CalibrationBundle
-    ): SensorSample {
-        // When scaling is off, the sample passes through untouched.
-        return if (!config.scaled) {
-            this
-        } else {
+    private fun SensorSample.scaleIfNeeded(scaling: SampleScaling): SensorSample {
+        return when (scaling) {
+            // When scaling is off, the sample passes through untouched.
+            is SampleScaling.Off -> this
+
             // The gyro axes have the bundle's bias subtracted before scaling, e.g. (105 - 5) *
             // 0.01 = 1.0. Acceleration and tip force are only multiplied, and all other fields are
             // copied unchanged.
-            copy(
-                accRearX = accRearX * scalingFactors.acc,
-                accRearY = accRearY * scalingFactors.acc,
-                accRearZ = accRearZ * scalingFactors.acc,
-                gyroX = (gyroX - calibrationBundle.gyroscope.b[0]) * scalingFactors.gyro,
-                gyroY = (gyroY - calibrationBundle.gyroscope.b[1]) * scalingFactors.gyro,
-                gyroZ = (gyroZ - calibrationBundle.gyroscope.b[2]) * scalingFactors.gyro,
-                forceTip = forceTip * scalingFactors.force
+            is SampleScaling.On -> copy(
+                accRearX = accRearX * scaling.factors.acc,
+                accRearY = accRearY * scaling.factors.acc,
+                accRearZ = accRearZ * scaling.factors.acc,
+                gyroX = (gyroX - scaling.calibrationBundle.gyroscope.b[0]) * scaling.factors.gyro,
+                gyroY = (gyroY - scaling.calibrationBundle.gyroscope.b[1]) * scaling.factors.gyro,
+                gyroZ = (gyroZ - scaling.calibrationBundle.gyroscope.b[2]) * scaling.factors.gyro,
+                forceTip = forceTip * scaling.factors.force
             )
         }
     }
@@ -139,4 +151,25 @@
         // fraction until rounding.
         return (baseCount * samplingFreq / 100.0).roundToInt()
     }
+
+    /**
+     * How one run treats its calibrated samples before they are published.
+     */
+    private sealed class SampleScaling {
+        object Off : SampleScaling()
+
+        class On(
+            val factors: SensorScalingFactors,
+            val calibrationBundle: CalibrationBundle
+        ) : SampleScaling()
+    }
+
+    /**
+     * Outcome of [lookUpScaling]. Missing carries the readable names of the absent values.
+     */
+    private sealed class ScalingLookup {
+        class Found(val scaling: SampleScaling) : ScalingLookup()
+
+        class Missing(val names: List<String>) : ScalingLookup()
+    }
 }
